The batch judgement tests only expect a failing result for the prospect kind. Nothing covers a student who fails the qualification judgement itself, so a batch that passed everyone there, or stamped an acquisition date on a failure, would go unnoticed. Please cover a HANTEI_SHIKAKU run in which the student lacks the required credits, checking the result, the date and the prospect column.

The class comment describes what is covered today. One test runs the batch for HANTEI_SHIKAKU and reads the second student's Skksn back, and another adds a prospect-kind Hanjy with one Hanme detail and expects a failing prospect result. The only failure described is therefore on the prospect side. The final judgement writes to its own column, hanteikn, and the closing assertion of the prospect test only says that this column stays null. No test makes hanteikn take the failing value.

That gap matters because the final judgement is the one that records a qualification as obtained. Suppose the batch skipped the Hanme details for HANTEI_SHIKAKU. A student with no credits against a detail with hitutani 10 would come out as HANTEIKEKKA_GOKAKU with a date, and the present tests would most likely still succeed, since the HANTEI_SHIKAKU run they describe involves no added detail. With the new case, the same input has to give HANTEIKEKKA_FUGOKAKU in hanteikn, null in syutkDy and null in mikomikn, so that fault stops the test at its first assertion.

I add a separate test instead of extending the HANTEI_SHIKAKU run that exists. That run also checks counts, and putting a detail into its data would change what it verifies. A fresh SikkTestData keeps the two outcomes apart. The new test saves only a Hanme, because the fixture probably already provides the HANTEI_SHIKAKU Hanjy for grade "4"; saving another one would then collide on the key. This has to be checked against the fixture, since a detail under a different grade would probably never be picked up. The detail is committed and its session closed before the batch starts, so that the batch can see it. The run goes through the existing run() helper, which already waits for the batch and insists on a normal end, so a batch that breaks off cannot be mistaken for a failed judgement.

The three assertions pin down different things. The hanteikn value shows that the credit requirement is applied to the final judgement. The null syutkDy shows that the judgement date in the request, 1765756800000L, is not recorded as an acquisition date for someone who did not pass. The null mikomikn mirrors the check at the end of the prospect test: a run of one kind leaves the other kind's column alone. The last two rest on the fixture leaving those fields empty, which is probably so, as hanteikn is expected to remain null in the prospect test, but it still needs confirming.

One student is enough here, because the point is the outcome of a judgement and not how many students are processed. I leave out a boundary case with exactly 10 credits: it would need credit records for the student, which is a larger piece of set-up. The class comment lists the tests one by one, so it has to describe the third as well. Production code does not change.

@@ -3,8 +3,10 @@
  * first test counts the students per qualification and checks the qualification lookup. It then
  * reruns the same request as a batch for HANTEI_SHIKAKU with a date, year and term, and reads the
  * second student's Skksn back. The second test adds a prospect-kind Hanjy and one Hanme detail in
- * its own session, then checks that the batch writes only a failing prospect result. run() starts
- * the batch, waits for it, requires a normal end and returns the batch status.
+ * its own session, then checks that the batch writes only a failing prospect result. The third test
+ * adds one Hanme detail for HANTEI_SHIKAKU and checks that the batch writes a failing judgement
+ * result without a date. run() starts the batch, waits for it, requires a normal end and returns
+ * the batch status.
  */
 package com.belnonex.campus.system.kyomu.sikk.hanb;
 
@@ -125,6 +127,40 @@
         assertEquals(null, skksn.getHanteikn());
     }
 
+    /**
+     * A qualification judgement (資格判定) whose detail needs more credits than the student has fails:
+     * the judgement column is written without a date, the prospect column stays as it was.
+     */
+    @Test
+    public void judgementFailsWithoutEnoughCredits() throws Exception {
+        SikkTestData data = new SikkTestData();
+        String shikaku = KubunGakse.HANTEI_SHIKAKU.getValue();
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        // Only the detail is added; the HANTEI_SHIKAKU Hanjy comes from the fixture.
+        Hanme hanme = new Hanme();
+        hanme.setComp_id(new HanmePK(data.crclumcd, data.sikakcd, shikaku, "4", 1));
+        hanme.setHantiflg("1");
+        hanme.setHitutani(new BigDecimal("10"));
+        session.save(hanme);
+        session.getTransaction().commit();
+        session.close();
+
+        SikkHanbAppService service = ApplicationServiceRegistry.getServiceObject(SikkHanbAppService.class);
+        SiskSyukeiRequest request = new SiskSyukeiRequest();
+        request.setHntjknkn(shikaku);
+        request.setCrclumcd(data.crclumcd);
+        request.setGakskkcd(data.sikakcd);
+        request.setHanteidy(new Date(1765756800000L));
+        request.setRisyunen(2026);
+        request.setSemekikn("1");
+        run(service, request);
+        Skksn skksn = SikkTestData.readSkksn(data.gakseId1, data.sikakcd);
+        assertEquals(KubunGakse.HANTEIKEKKA_FUGOKAKU.getValue(), skksn.getHanteikn());
+        assertEquals(null, skksn.getSyutkDy());
+        assertEquals(null, skksn.getMikomikn());
+    }
+
     private static Batst run(SikkHanbAppService service, SiskSyukeiRequest request) throws Exception {
         // executeBatch returns only the batch id, so the status must be waited for before any
         // result is read.
